The reminder switch on the assistant detail screen can show a setting that the server does not hold. If a save is refused or fails, the switch stays where the user put it, and going back reports a change that never happened. Quick toggles send overlapping saves, so the last answer may not match the switch. The switch should settle on what the server accepted, and no toggle should start during a save or a load. Leaving should request a list reload only when the setting changed or may have changed. If an answer never arrives, returning to the screen should fetch the record again.

The listener on `person_assistant_chat_sticky_top` writes `status` the moment the user taps and then calls `setAlarm(status)`. From then on `status` means "what the user wants", but `onBackPressed` reads it as "what has changed". The two agree only when every save succeeds. The comment in the error `Consumer` even says that the switch and `status` stay as the user set them, so a failed save leaves the screen showing a value that nobody stored.

Take a record loaded with status 0. The user turns the switch on, so `status` becomes 1, and the server answers with a failed result whose code is not 67004. Today the message is toasted, the switch stays on, and `onBackPressed` finds that `person!!.status` is 0 and `status` is 1, so it sets result 144. With the new behaviour `status` stays 0 because the result is not a success, the switch returns to off, and going back finds 0 on both sides and sets no result.

The second case is worse, because it is wrong in the other direction. From the same record the user taps on and then off quickly. Two requests go out, carrying 1 and 0, and nothing guarantees that the server handles them in that order. If 0 is handled first, the server ends with 1 while the screen shows 0, and `onBackPressed` compares 0 with 0 and sets no result. The list then keeps a stale value and nobody is told.

The root fix is to change what `status` means: the last value the server is known to hold. `initView` already copies it from the loaded record, which fits that meaning. A toggle no longer touches it. `setAlarm` receives the wanted value as `newStatus` and assigns it to `status` only when `result.isSuccess` is true, which is the same test `initData` uses for its own answer. The comparison with `person!!.status` in `onBackPressed` then becomes correct without a second field for the shown value.

For overlapping saves I considered queueing the latest value and sending it after the current answer. That keeps the switch responsive, but a queued value would be lost if the user leaves before it is sent. Disabling the switch during a save is simpler and leaves no hidden work. The cost is that the user waits for one answer before tapping again, which seems acceptable for a single setting.

A load needs the same lock. If a refresh is running and the user toggles, the record may have been read before or after the save, and `initView` would overwrite `status` with whichever it was. So the switch is enabled only when neither `loading` nor `saving` is true. In the other direction, `initData` returns early while either is true. During a save it also stops the spinner, so a pull at that moment is dropped instead of spinning for nothing.

Locks raise the question of release. `bindToLifecycle` can end a stream without calling either `Consumer`, probably as soon as the activity pauses if the request began while it was resumed. If I cleared `saving` only inside the two callbacks, leaving the screen in the middle of a save would leave the switch disabled for good. `doFinally` runs on completion, error and disposal alike, so that is where both flags are released. It sits after `observeOn(AndroidSchedulers.mainThread())`, so a normal end or an error reaches the views on the main thread.

Moving the spinner's stop into the same place has a useful side effect. At present `refresh_layout.isRefreshing = false` runs only in the two callbacks, so a load whose result is dropped leaves the spinner turning. With `finishLoad` it stops however the load ends. I also start the spinner in `initData` itself, because a load that does not come from a pull should still explain why the switch is locked. After a pull it is already turning, so that call makes no difference there.

A save without an answer is neither a success nor a refusal. A request that fails in transport may still have been stored before the connection broke. In that case the switch goes back to the last confirmed value, but `unconfirmed` is set, and `onBackPressed` still sets 144 because the server may hold something new. `onResume` then loads the record again, so a user who left during a save comes back to the real value. If that load fails too, the flag stays set and the next return tries again.

I do not reload at once after a transport error. The network has just failed, so another request would probably fail as well, and the user already sees the 保存失败 toast. Pull to refresh remains available. A later successful save also clears `unconfirmed`, since the server's value is known again. A refused save leaves the flag alone, because it says nothing about an earlier request that was never answered.

The refresh path has to carry this knowledge over. When a new record replaces `person`, the old loaded status is lost, so `changed` has to be decided first. It becomes true when the old `person!!.status` differs from `status`, as now, and also when a save was unconfirmed. Only after that is `unconfirmed` cleared, because the fresh record settles the question.

Code 67004 needs care. Today the toggled value makes a later back press return 144, while the dialog's callback only calls `finish()`. The switch will now return to its confirmed value, so the comparison alone would no longer ask for a reload. An assistant that triggers the unused dialog is probably out of date in the list, so I set `changed` to true in that branch. The dialog and its callback stay the same.

Putting the switch back must not look like a user's tap. Setting `isChecked` while the listener is attached would post another save, with the old value this time. `initView` already detaches the listener, sets the state and attaches it again, so I move that sequence into `showStatus` and call it from both `initView` and `finishSave`. A test in the program calls `initData()` and then `onBackPressed()` directly; both keep their signatures, and with no toggle in between, the reported result follows the same rule as before.

Tests should pin the outcomes separately, each starting from a record with status 0. A successful save leaves the switch on and back sets 144. A refused save leaves it off and back sets nothing, while a transport error leaves it off and back still sets 144. Back during a running save sets 144 as well. I would also check that the switch is disabled until the answer arrives, that a refused save sends exactly one request, and that pausing during a save releases the switch and loads the record on resume.

@@ -3,9 +3,10 @@
  * switch state to the server. The screen is opened in one of two ways. With a full
  * PersonAssistantSettingInfo, it is shown at once. With only an id and name, it starts on the
  * network error view and loads the record through initData when the user pulls to refresh.
- * Toggling the switch changes the local status and posts it through setAlarm, while person keeps
- * the status it was loaded with, so onBackPressed can compare the two and tell the caller about a
- * change.
+ * Toggling the switch posts the new value through setAlarm, and status takes it only when the
+ * server accepts it; otherwise the switch goes back to status. Only one load or save runs at a
+ * time, and the switch is locked meanwhile. person keeps the status it was loaded with, so
+ * onBackPressed can compare the two and tell the caller about a change.
  */
 package com.drarezo.contacts.activity
 
@@ -33,8 +34,9 @@
 class PersonAssistantDetailActivity : McBaseActivity() {
 
     /**
-     * Switch state as last set on this screen, 1 for on and 0 for off; initView copies it from
-     * person.status, and onBackPressed compares it with that value.
+     * Switch state the server is known to hold, 1 for on and 0 for off; initView copies it from
+     * person.status, a successful save updates it, and onBackPressed compares it with
+     * person.status.
      */
     private var status = 0
 
@@ -42,6 +44,18 @@
     private var assistantName: String? = null
     private var person: PersonAssistantSettingInfo? = null
     private var changed = false
+
+    /** True while initData waits for the record. */
+    private var loading = false
+
+    /** True while setAlarm waits for the server. */
+    private var saving = false
+
+    /**
+     * True after a save that ended without an answer, so the server may hold either value. A
+     * successful load or save clears it.
+     */
+    private var unconfirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,37 +83,66 @@
         refresh_layout.setOnRefreshListener { initData() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The answer to a save may have been dropped when the screen was left, so ask the server
+        // which value it holds.
+        if (unconfirmed) {
+            initData()
+        }
+    }
+
     /**
      * Fetches the record by assistantId on the io scheduler through Retry, and drops the result if
      * the activity's lifecycle ends first. On success it shows the content and rebuilds the views
      * from the new record, which also resets status to the server value. On a failed result or an
-     * error, only the spinner stops and the views stay as they were.
+     * error, only the spinner stops and the views stay as they were. The switch is locked until
+     * the load ends, and a call during another load or a save does nothing more than correct the
+     * spinner.
      */
     fun initData() {
+        if (loading || saving) {
+            refresh_layout.isRefreshing = loading
+            return
+        }
+        loading = true
+        refresh_layout.isRefreshing = true
+        updateSwitch()
         MrmSdk.getInstanceLazy().getRestClient(context)
                 .getEmpBusinessById(assistantId)
                 .subscribeOn(Schedulers.io())
                 .compose<Result<PersonAssistantSettingInfo>>(Retry<Result<PersonAssistantSettingInfo>>())
                 .compose(this.bindToLifecycle<Result<PersonAssistantSettingInfo>>())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishLoad() }
                 .subscribe(object : Consumer<Result<PersonAssistantSettingInfo>> {
                     override fun accept(result: Result<PersonAssistantSettingInfo>) {
-                        refresh_layout.isRefreshing = false
                         if (result.isSuccess) {
                             person_assistant_detail_lin.visibility = View.VISIBLE
-                            if (person != null && person!!.status != status) {
+                            if (person != null && (unconfirmed || person!!.status != status)) {
                                 changed = true
                             }
+                            unconfirmed = false
                             person = result.data
                             initView()
                         }
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
-                        refresh_layout.isRefreshing = false
                         MLog.e(e.message)
                     }
                 })
+    }
+
+    /** Runs however the load ends, also when its result is dropped with the lifecycle. */
+    private fun finishLoad() {
+        loading = false
+        refresh_layout.isRefreshing = false
+        updateSwitch()
+    }
+
+    private fun updateSwitch() {
+        person_assistant_chat_sticky_top.isEnabled = !loading && !saving
     }
 
     private fun initView() {
@@ -110,31 +153,47 @@
         // The switch is shown only when isRemind is 1, but its checked state is applied either
         // way.
         person_assistant_chat_sticky_top.visibility = if (person?.isRemind == 1) View.VISIBLE else View.GONE
+        showStatus()
+    }
+
+    /**
+     * Puts the switch on the confirmed status. The listener is detached while isChecked is set, so
+     * only a toggle by the user triggers a save.
+     */
+    private fun showStatus() {
         person_assistant_chat_sticky_top.setOnCheckedChangeListener(null)
         person_assistant_chat_sticky_top.isChecked = status == 1
-        // isChecked is set above before this listener is attached, so the starting state does not
-        // trigger a save.
         person_assistant_chat_sticky_top.setOnCheckedChangeListener { buttonView, isChecked ->
-            status = if (isChecked) 1 else 0
-            setAlarm(status)
-        }
-    }
-
-    private fun setAlarm(status: Int) {
+            setAlarm(if (isChecked) 1 else 0)
+        }
+    }
+
+    private fun setAlarm(newStatus: Int) {
+        var answered = false
+        saving = true
+        updateSwitch()
         // Sends the id and new status as a JSON body; person.status itself is not changed here,
-        // which is what lets onBackPressed see the difference.
-        val body = BusinessEmpRequestBody(person?.id, status)
+        // which is what lets onBackPressed see the difference once status is updated.
+        val body = BusinessEmpRequestBody(person?.id, newStatus)
         val jsonReq = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(body))
         MrmSdk.getInstanceLazy().getRestClient(context).saveBusinessEmpRel(jsonReq)
                 .subscribeOn(Schedulers.io())
                 .compose<Result<String>>(Retry<Result<String>>())
                 .compose(this.bindToLifecycle<Result<String>>())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishSave(answered) }
                 .subscribe(object : Consumer<Result<String>> {
                     override fun accept(result: Result<String>) {
-                        // Code 67004 opens the unused dialog, whose callback closes this screen;
-                        // any other code, success included, only toasts the server message.
+                        answered = true
+                        if (result.isSuccess) {
+                            status = newStatus
+                            unconfirmed = false
+                        }
+                        // Code 67004 opens the unused dialog, whose callback closes this screen,
+                        // and a back press still asks the list to reload; any other code, success
+                        // included, toasts the server message.
                         if (result.code == 67004) {
+                            changed = true
                             PersonAssistantUnUsedDialog.showUnUsedDialog(this@PersonAssistantDetailActivity) { this@PersonAssistantDetailActivity.finish() }
                         } else {
                             ToastUtils.showShort(this@PersonAssistantDetailActivity, result.msg)
@@ -142,14 +201,28 @@
 
                     }
                 }, object : Consumer<Throwable> {
-                    // Transport errors are logged and show a fixed failure toast; the switch and
-                    // status stay as the user set them.
+                    // Transport errors are logged and show a fixed failure toast; finishSave then
+                    // puts the switch back.
                     override fun accept(e: Throwable) {
                         MLog.e(e.message)
                         ToastUtils.showShort(this@PersonAssistantDetailActivity, "保存失败")
 
                     }
                 })
+    }
+
+    /**
+     * Runs however the save ends. The switch goes to the confirmed status, which is the old one
+     * unless the server accepted the new one. Without an answer the server may still have stored
+     * the new value, so that is remembered in unconfirmed.
+     */
+    private fun finishSave(answered: Boolean) {
+        saving = false
+        if (!answered) {
+            unconfirmed = true
+        }
+        showStatus()
+        updateSwitch()
     }
 
     private fun showErrorVIew() {
@@ -160,13 +233,14 @@
     }
 
     /**
-     * With no record loaded, the list is always asked to reload; otherwise only if the switch ends
-     * up different from the loaded value, or differed from it before a refresh, e.g. loaded 0,
-     * toggled on then off again gives 0 and no result.
+     * With no record loaded, the list is always asked to reload; otherwise only if the confirmed
+     * status ends up different from the loaded value, or differed from it before a refresh, e.g.
+     * loaded 0, saved on then off again gives 0 and no result. A save that is still running or got
+     * no answer counts as a change, since the server may have stored it, and so does code 67004.
      */
     override fun onBackPressed() {
-        // 144 tells the list screen that the setting changed and must be reloaded
-        if (changed || person == null || person!!.status != status) {
+        // 144 tells the list screen that the setting changed, or may have, and must be reloaded
+        if (changed || unconfirmed || saving || person == null || person!!.status != status) {
             setResult(144)
         }
 
